A scratch result carries its cards, each with a picture address, but the bean can only hand the list back. Whoever wants to know which cards show the same picture, for example to highlight them after scratching, has to walk the list, compare addresses and deal with a list that was never set. Let the result itself report how many cards show each picture, which picture repeats often enough for a number the caller chooses, and where those cards sit. Cards without a picture must never match each other. Existing getters and setters keep behaving as they do.

The bean holds the cards as a List of CardsBean, and each CardsBean holds one String, image_url. What a scratch ticket is about, several cards showing the same picture, is therefore present in the data but never stated. The header comment says as much: no method computes anything, and every value comes back as it was last set.

That leaves the comparison to whoever uses the list. The code has to loop, compare strings rather than references, and remember that the field stays null until setCards runs, which the comment on cards warns about. None of that is hard, but it is easy to get slightly wrong, and the knowledge needed for it is all in this class. I want the answer to live next to the list it is drawn from.

Three questions seem worth answering: how many cards show each picture, which picture is the match, and where the matching cards are. The first is the base for the second, and the second for the third, so I build them in that order as countCardsByImage, findMatchingImage and findMatchingPositions. A screen that marks cards probably needs only the positions, while one that enlarges the picture needs only its address.

How many equal pictures make a match is a rule of the game, and nothing in this class states it. Fixing it at two or three would be a guess that looks like a fact. I make it an argument, minCount, so the caller brings the rule. A value below 1 behaves like 1, because every counted picture has a count of at least 1 and passes the comparison anyway; I say so in the comment instead of throwing.

Take six cards showing a.png, b.png, a.png, c.png, a.png and b.png. Today the bean offers getCards and nothing more, so the caller gets those six objects back and starts counting. With the new methods, countCardsByImage gives a.png 3, b.png 2 and c.png 1. Asking for a match of 3 gives a.png at positions 0, 2 and 4. Asking for 4 gives null for the picture and an empty list for the positions.

Ties need a rule, or the answer would depend on how the map happens to order its keys. I use a LinkedHashMap, which keeps pictures in the order they first appear, and replace the current best only when a count is strictly higher. For x.png, y.png, y.png, x.png and a minCount of 2, both pictures reach 2, x.png comes first and stays, and the positions are 0 and 3. A plain HashMap would give the same counts but no dependable winner.

Cards without a picture are the trap in this feature. Two CardsBean objects whose image_url was never set both hold null, and a naive count would declare them a pair. The same goes for two empty strings. CardsBean gets a small hasImage method that rejects both, and the count skips such cards. They still occupy their place in the list, so the positions of the cards after them remain true indexes into cards.

A null list means no cards have arrived, and the sensible reading for a count is an empty map. From there the rest follows without further checks: no entries means no matching picture, and no matching picture means findMatchingPositions returns its empty list before it touches cards. A null element inside the list is skipped in both loops, in the same way as a card without a picture.

I considered storing the counts when setCards runs. That would be wrong here, because the list is kept by reference, so a caller can add a card after setting it and the stored counts would go stale. It would also miss a library that fills the private fields directly, which is probably how this bean is populated, judging by the underscored names. Working the answer out on each call is cheap for a handful of cards and always agrees with the list.

That same guess about mapping shapes the names. Some JSON libraries treat any method starting with get or is as a property and would write it out as an extra key. Names starting with count, find, has and shows avoid that, and no new field is added, so whatever is read or written by field name stays the same. It costs nothing and spares me from having to establish which library is in use.

Comparing one card with a picture belongs to the card, so showsImage sits in CardsBean beside hasImage. It asks hasImage first and then uses equals, so a card without a picture answers false even if it is asked about null or an empty string. The comparison is exact: two addresses that differ in case or in a query string count as different pictures. Normalising addresses would rest on assumptions about the server that I cannot support.

Nothing changes for present callers. The scratch screen reads values such as getBalance, getReward_amount and getMysterious_gift from the result, and none of those is involved. setCards still stores the reference it is given. The new map and list are freshly built for each call, so a caller may sort or clear them without disturbing the cards.

Two comments have to move with the code. The header claims that no method computes anything, which stops being true, so I narrow it to the getters and setters and mention the picture results. The comment on cards tells iterating code to handle null; that advice stands for outside code, and I add that the new methods already do so. CardsBean gets a short comment on what an unset image_url means for matching. The code keeps to plain loops, and the only new imports are from java.util.

A test should pin down the six-card example with minCount 3 and 4, the tie where the first picture wins, and a bean whose cards were never set, which gives an empty map, null and an empty list. It should also cover two cards without a picture placed before a real pair, checking that the blanks do not match and that the pair is reported at positions 2 and 3. One more case is worth having: add a card to the list after setCards and confirm that the next count includes it, since that is what rules out a stored result.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of values in plain fields with one getter and setter each, plus two static nested
  * holders: MysteriousGiftBean, reached through mysterious_gift, and CardsBean, held in the cards
- * list. No method computes anything or checks its argument, so every value comes back exactly as
- * it was last set. Unset fields keep Java defaults: 0 for the ints, and null for the Strings, the
- * list and the nested object. Nothing overrides equals or hashCode, so two instances compare by
+ * list. No getter computes anything and no setter checks its argument, so every value comes back
+ * exactly as it was last set. The only results worked out here are about the pictures on the
+ * cards: how often each one appears and which cards match. Unset fields keep Java defaults: 0 for
+ * the ints, and null for the Strings, the list and the nested object. Nothing overrides equals or
+ * hashCode, so two instances compare by
  * identity.
  */
 package com.lanvatra.cdyl.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScratchElementBen {
 
@@ -23,7 +28,8 @@
     private String rmb;
     /**
      * The list is stored by reference and stays null until setCards runs, so code that iterates it
-     * must handle null.
+     * must handle null. countCardsByImage, findMatchingImage and findMatchingPositions already do:
+     * they treat a null list as one without cards.
      */
     private List<CardsBean> cards;
     private int reward_doubling_id;
@@ -108,6 +114,63 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Counts how many cards show each picture, keyed by image_url in the order in which the
+     * pictures first appear. Cards without a picture are left out. The map is built anew on each
+     * call, so changing it does not change this bean.
+     */
+    public Map<String, Integer> countCardsByImage() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (cards == null) {
+            return counts;
+        }
+        for (CardsBean card : cards) {
+            if (card == null || !card.hasImage()) {
+                continue;
+            }
+            Integer count = counts.get(card.getImage_url());
+            counts.put(card.getImage_url(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the image_url shown by the most cards, or null when no picture is shown by at least
+     * minCount cards. On a tie the picture that appears first wins. A minCount below 1 acts
+     * like 1.
+     */
+    public String findMatchingImage(int minCount) {
+        String matchingImage = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : countCardsByImage().entrySet()) {
+            int count = entry.getValue();
+            if (count >= minCount && count > highestCount) {
+                matchingImage = entry.getKey();
+                highestCount = count;
+            }
+        }
+        return matchingImage;
+    }
+
+    /**
+     * Returns the zero-based positions in cards of every card that shows the picture found by
+     * findMatchingImage, in ascending order. The list is empty when there is no such picture.
+     */
+    public List<Integer> findMatchingPositions(int minCount) {
+        List<Integer> positions = new ArrayList<>();
+        String matchingImage = findMatchingImage(minCount);
+        if (matchingImage == null) {
+            return positions;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardsBean card = cards.get(i);
+            if (card != null && card.showsImage(matchingImage)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public String getPre_scratch_quantity_cache_key() {
@@ -201,6 +264,10 @@
         }
     }
 
+    /**
+     * One card of the scratch result. A card whose image_url is null or empty has no picture and
+     * never matches another card.
+     */
     public static class CardsBean {
         private String image_url;
 
@@ -211,5 +278,17 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        public boolean hasImage() {
+            return image_url != null && image_url.length() > 0;
+        }
+
+        /**
+         * Compares the addresses exactly, so a difference in case makes two different pictures.
+         * Always false for a card without a picture.
+         */
+        public boolean showsImage(String imageUrl) {
+            return hasImage() && image_url.equals(imageUrl);
+        }
     }
 }
